The handwriting lookup builds its request in a roundabout way. Each stroke's coordinate and time arrays are rendered to separate text, stored as quoted strings, and the whole body is then cleaned up with a text replace over every value in it. Strokes with no points are still sent as empty triples, and a request with no usable strokes is posted anyway. On the reply side, an error response from the service is fed straight into the JSON parser. I want the request written as real nested arrays, pointless requests not sent, and only successful replies read for candidates.

Right now createJson opens one JsonWriter for the whole request. For every Ink it creates three more JsonWriter/StringWriter pairs, one each for xs, ys and times. Each of those arrays is rendered to text and then passed to the outer writer with value(String), so the outer writer quotes it. After the body is closed, two replaceAll calls strip every `"[` and `]"` in the text to turn the quoted arrays back into arrays. That works only because no other value in the body happens to begin with a bracket or end with one. The replace runs over the whole serialized request, not just the ink part, so any future field whose value contains those character pairs would be silently corrupted.

Writing the arrays straight into the outer writer removes the need for any text surgery. JsonWriter supports nested beginArray/endArray, so a stroke can be written as three inner arrays inside its own array. The return value then becomes writer.toString() unchanged. I move the per-stroke work into a small static helper, writeStroke, that takes the open writer and one Ink. That keeps createJson readable and leaves the request header fields exactly as they are. The body keeps the same shape the server receives today: one [xs, ys, times] triple per stroke.

Another option is to keep the sub-writers and make the replace more careful, for example matching only inside the ink section. That is still text editing of JSON that the code itself produced, and it still allocates six objects per stroke. Nesting the arrays directly is both simpler and correct by construction, so I take that route.

The times behaviour stays as it is. Today the loop writes a time only while i < times.size(), so a short times list ends early and surplus times are dropped. The helper writes min(size, times.size()) times, which is the same rule. I keep that documented on the helper, because the old inline comment goes away with the loop.

A stroke with no points currently serializes as three strings holding "[]", and after the replace it becomes [[],[],[]]. Sending an empty stroke gives the recognizer nothing to work with. So writeStroke returns false and writes nothing when the point list is empty, and createJson counts how many strokes were actually written. If that count is zero, which also covers an empty inks list, createJson returns null. getListWord already treats null as "return the empty list", so no request goes out and the callback still receives an empty list on the main thread, as it does on any failure today. The only visible difference for the single caller, BottomSheetWriteSearchFragment, which constructs the helper with its stroke list and a callback, is that an empty drawing no longer costs a network round trip.

The old loop read points.size() on each pass of a single index loop, so x and y were always written in lock-step. Writing the three arrays in three passes opens a small risk: if the list grew between passes, the x and y arrays could end up with different lengths. I read the size once into a local and bound all three passes with it, so the arrays always agree. A ConcurrentModificationException from iterating inks itself is still caught by the existing catch in createJson, and the field comment about that stays true.

Take one stroke with two points followed by a stroke with none. Today the ink section is written as `[["[x0,x1]","[y0,y1]","[t0,t1]"],["[]","[]","[]"]]` and, after the replace, sent as `[[[x0,x1],[y0,y1],[t0,t1]],[[],[],[]]]`. With the new code it is written directly as `[[[x0,x1],[y0,y1],[t0,t1]]]` with no replace step. With an empty inks list, today's code posts a request whose ink array is `[]`. The new code returns null from createJson and getListWord returns an empty list without building a Request.

On the reply side, getListWord calls execute().body().string() and parses whatever comes back. A non-2xx reply, which is likely an error page, reaches new JSONArray and fails there with a JSONException and a printed stack trace. That is the wrong place to find out the call failed. I wrap the Response in try-with-resources, since OkHttp's Response is Closeable, and return the empty list when isSuccessful() is false or the body is null. The catch clause stays identical, so IO failures still end in an empty list.

The candidate lookup moves into readCandidates. The old chain used getJSONArray three times and then checked the result against null, which can never be true because getJSONArray throws instead. I replace the chain with optJSONArray at each level and stop quietly when a level is missing. A reply whose shape is unexpected now adds nothing rather than throwing through the catch. The path [1][0][1] and the use of getString for each entry stay the same, so well-formed replies produce exactly the same list. new JSONArray on the raw text can still throw JSONException, and readCandidates declares it so the existing catch handles it.

The comments need care. The class header says doInBackground turns the inks into a request and posts it, which is no longer always true, so I add that nothing is posted when no stroke has a point. The getListWord doc gains the unsuccessful-response case. The createJson doc currently describes the quoted-array detour and the final replace, and both disappear, so I rewrite it to describe the nested arrays and the null return for an empty drawing. The [1][0][1] explanation moves onto readCandidates.

Only one import is needed, okhttp3.Response. JsonWriter.value is called with the same argument types as before: getX(), getY() and the Float from times. The ConcurrentModificationException import is still used by the catch.

A test should pin down several things. The JSON for a two-point stroke should parse as [[[x0,x1],[y0,y1],[t0,t1]]] with no quoted arrays. A stroke with more points than times should yield a shorter times array. An empty stroke mixed with a real one should be omitted. An all-empty or empty inks list should make createJson return null, so the callback gets an empty list. For readCandidates, a reply with the expected nesting should produce the strings in order, and a reply missing any level should produce an empty list without an exception.

The request headers, URL, timeout and the fields api_level through max_completions stay as they are, so the server receives the same protocol.

@@ -1,7 +1,8 @@
 /*
  * Sends handwritten strokes to the Google Input Tools handwriting service and passes the candidate
  * strings to a callback. The task must be executed with the writing-area width and height as its
- * two integer parameters. doInBackground turns the Ink list into a JSON request and posts it.
+ * two integer parameters. doInBackground turns the Ink list into a JSON request and posts it;
+ * strokes without points are skipped, and when no stroke remains nothing is posted.
  * onPostExecute then hands the resulting list, which may be empty, to the callback on the main
  * thread.
  */
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Returns an empty list when createJson gives null or when the request or reply parsing fails.
-     * A new client is built on each call.
+     * Returns an empty list when createJson gives null, when the server answers with an
+     * unsuccessful status, or when the request or reply parsing fails. A new client is built on
+     * each call.
      */
     private static List<String> getListWord(int width, int height, List<Ink> inks) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -81,17 +84,11 @@
                 .post(requestBody)
                 .build();
 
-        try {
-            String resultJson = client.newCall(request).execute().body().string();
-
-            // Candidates sit at [1][0][1]: the second element of the top array, that element's
-            // first entry, then that entry's second element, an array of strings.
-            JSONArray array = new JSONArray(resultJson).getJSONArray(1).getJSONArray(0).getJSONArray(1);
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    listWord.add(array.getString(i));
-                }
-            }
+        try (Response response = client.newCall(request).execute()) {
+            // An error reply is not a candidate list; do not try to parse it.
+            if (!response.isSuccessful() || response.body() == null) return listWord;
+            String resultJson = response.body().string();
+            readCandidates(resultJson, listWord);
         } catch (IOException | JSONException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -100,10 +97,28 @@
     }
 
     /**
+     * Candidates sit at [1][0][1]: the second element of the top array, that element's first
+     * entry, then that entry's second element, an array of strings. A reply missing any of these
+     * levels adds nothing to the list.
+     */
+    private static void readCandidates(String resultJson, List<String> listWord) throws JSONException {
+        JSONArray root = new JSONArray(resultJson);
+        JSONArray results = root.optJSONArray(1);
+        if (results == null) return;
+        JSONArray first = results.optJSONArray(0);
+        if (first == null) return;
+        JSONArray candidates = first.optJSONArray(1);
+        if (candidates == null) return;
+        for (int i = 0; i < candidates.length(); i++) {
+            listWord.add(candidates.getString(i));
+        }
+    }
+
+    /**
      * Writes one request object with the writing-area size and an ink array holding one [xs, ys,
-     * times] triple per stroke. Each of the three arrays is rendered to its own JSON text and
-     * written as a string value, so the output briefly holds quoted arrays. A stroke with two
-     * points becomes [[x0,x1],[y0,y1],[t0,t1]] after the final replace. Returns null on failure.
+     * times] triple per stroke, each written directly as a nested JSON array. A stroke with two
+     * points becomes [[x0,x1],[y0,y1],[t0,t1]]. Strokes without points are left out. Returns null
+     * on failure, or when no stroke has a point so that no request is sent.
      */
     private static String createJson(int width, int height, List<Ink> inks) {
         StringWriter writer = new StringWriter();
@@ -132,49 +147,9 @@
             jsonWriter.name("ink");
             jsonWriter.beginArray();
 
+            int written = 0;
             for (Ink ink : inks) {
-                jsonWriter.beginArray();
-
-                StringWriter writerX = new StringWriter();
-                JsonWriter jsonWriterX = new JsonWriter(writerX);
-                StringWriter writerY = new StringWriter();
-                JsonWriter jsonWriterY = new JsonWriter(writerY);
-                StringWriter writerZ = new StringWriter();
-                JsonWriter jsonWriterZ = new JsonWriter(writerZ);
-
-                jsonWriterX.beginArray();
-                jsonWriterY.beginArray();
-                jsonWriterZ.beginArray();
-
-                List<PointXY> points = ink.getPoints();
-                List<Float> times = ink.getTimes();
-                for (int i = 0; i < points.size(); ++i) {
-                    jsonWriterX.value(points.get(i).getX());
-                    jsonWriterY.value(points.get(i).getY());
-
-                    // When there are fewer times than points, the times array ends early; times
-                    // beyond the point count are dropped.
-                    if (i < times.size()) {
-                        jsonWriterZ.value(times.get(i));
-                    }
-                }
-
-                jsonWriterX.endArray();
-                jsonWriterY.endArray();
-                jsonWriterZ.endArray();
-
-                jsonWriter.value(writerX.toString());
-                jsonWriter.value(writerY.toString());
-                jsonWriter.value(writerZ.toString());
-
-                jsonWriterX.flush();
-                jsonWriterY.flush();
-                jsonWriterZ.flush();
-                jsonWriterX.close();
-                jsonWriterY.close();
-                jsonWriterZ.close();
-
-                jsonWriter.endArray();
+                if (writeStroke(jsonWriter, ink)) written++;
             }
 
             jsonWriter.endArray();
@@ -185,11 +160,49 @@
             jsonWriter.flush();
             jsonWriter.close();
 
-            // the coordinate arrays were written as strings; strip the quotes around them
-            return writer.toString().replaceAll("\"\\[", "[").replaceAll("]\"", "]");
+            // nothing to recognise; let the caller skip the request
+            if (written == 0) return null;
+            return writer.toString();
         } catch (IOException | ConcurrentModificationException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Writes one stroke as [xs, ys, times] into the open ink array. When there are fewer times than
+     * points, the times array ends early; times beyond the point count are dropped. A stroke with
+     * no points writes nothing and returns false.
+     */
+    private static boolean writeStroke(JsonWriter jsonWriter, Ink ink) throws IOException {
+        List<PointXY> points = ink.getPoints();
+        List<Float> times = ink.getTimes();
+        // read once so the three arrays always have matching lengths
+        int size = points.size();
+        if (size == 0) return false;
+
+        jsonWriter.beginArray();
+
+        jsonWriter.beginArray();
+        for (int i = 0; i < size; ++i) {
+            jsonWriter.value(points.get(i).getX());
+        }
+        jsonWriter.endArray();
+
+        jsonWriter.beginArray();
+        for (int i = 0; i < size; ++i) {
+            jsonWriter.value(points.get(i).getY());
+        }
+        jsonWriter.endArray();
+
+        jsonWriter.beginArray();
+        int timeCount = Math.min(size, times.size());
+        for (int i = 0; i < timeCount; ++i) {
+            jsonWriter.value(times.get(i));
+        }
+        jsonWriter.endArray();
+
+        jsonWriter.endArray();
+        return true;
+    }
 }
